Every passenger row's count spinner should open on a count it actually offers. Today the room row asks for 0 in a list that starts at 1. An adults count above the maximum, or below 1, also falls outside the adult list. In each case the spinner is asked to select position -1. The row then opens on whatever the spinner falls back to, not on the nearest sensible count, so an adult row can drop to 1 when the booking has more adults than the maximum. Out-of-range counts should open on the nearest available count.

The count spinner is built in setupSpinner. It lists every integer from minValue to maxValue, installs the list in an ArrayAdapter, and then calls setSelection(adapter.getPosition(selected)). getPosition returns -1 when the boxed count is not in the list, and that -1 goes straight into setSelection. The comment above the method says the spinner then shows its first entry. That is a fallback the code leaves to the spinner, since -1 is not a valid position.

bindPrice produces such out-of-range counts in more than one way. The room row is built with minValue 1 and selected 0, and the existing comment already admits that 0 is outside the list. The adult row uses the adults argument unchanged. The adapter passes its own adults value here, so nothing guarantees it lies between 1 and maxValue. With adults 4 and maxValue 3 the list is 1, 2, 3, getPosition(4) is -1, and the row opens on 1 at best. An adults count of 0 has the same problem at the lower end.

I want the preselected count to always be a member of the list before it reaches getPosition. A count below minValue should become minValue, and a count above maxValue should become maxValue. Clamping inside setupSpinner covers every caller at once. Patching only the room call in bindPrice would leave the adults case broken. Computing the position as selected minus minValue would also work, but keeping getPosition on a clamped value leaves the lookup exactly as it is and only removes the -1. I put the clamp in a small private static helper so the rule can be read and tested on its own. Nothing outside the class depends on it.

When minValue exceeds maxValue the list is empty. Clamping means nothing there, because no count can be valid. In that case I skip setSelection entirely instead of passing -1 to an empty adapter. This guard also lets the helper assume minValue is at most maxValue, which its comment states. The early return for a negative maxValue stays as it is. It is a separate behaviour and not part of this problem.

In bindPrice I still make the room row's intent explicit by passing 1, its first count, rather than relying on the clamp to turn 0 into 1. The comment there currently says room preselects 0 outside the list. It has to be rewritten to say that room preselects its first count and that setupSpinner keeps the count inside the list. The javadoc of setupSpinner needs the same correction. The javadoc of bindPrice, which says the adult row starts at the given number of adults, should say it starts at the nearest count the spinner offers.

Worked examples under the present lines: room with maxValue 3 gives list 1, 2, 3 and getPosition(0) = -1. Adult with adults 4 and maxValue 3 gives getPosition(4) = -1. Adult with adults 2 gives position 1. Under the new lines, room gives clamp(1) = 1 and position 0. Adults 4 gives clamp = 3 and position 2. Adults 2 is unchanged at position 1. Rows of other unit types still start at 0 and select 0, so position 0, same as before.

Callers will notice one thing: the initial count a row shows can differ when the requested count was out of range. The spinner's listener probably reports its initial selection through the selection callback with the count, unit type and unit value. That report now carries the clamped count, 3 in the second example, instead of whatever the invalid position led to. That is the intended difference. The public fields, the static getters and the price text all stay as they are.

A test should pin the helper's three branches: 0 with bounds 1 and 3 gives 1, 5 gives 3, and 2 gives 2. A spinner-level check should confirm that a room row opens on 1, and that an adult row with adults above maxValue opens on maxValue. It should also confirm that an empty list, for example an adult row with maxValue 0, never receives setSelection.

@@ -67,7 +67,7 @@
 
   /**
    * lounge must not be null, because a switch on a null String throws NullPointerException. The
-   * adult row starts at the given number of adults.
+   * adult row starts at the given number of adults, or at the nearest count the spinner offers.
    */
   public void bindPrice(Price price,
       PassengerPriceAdapter.SelectionListener listener, String lounge, int maxValue,
@@ -114,10 +114,10 @@
     // the default locale, so the decimal mark can be a comma.
     tvPrice.setText(String.format("%s %s", String.format("%.2f", value), currency));
     // Adult and room rows start their list at 1. Adults preselect the adults argument, while room
-    // preselects 0, which is outside a list starting at 1. Every other unit type starts at 0 and
-    // preselects 0.
+    // preselects its first count, 1. Every other unit type starts at 0 and preselects 0.
+    // setupSpinner keeps the preselected count inside the list.
     if (unitType.equalsIgnoreCase("adult") || unitType.equalsIgnoreCase("room")) {
-      setupSpinner(1, maxValue, unitType.equalsIgnoreCase("adult") ? adults : 0, numberUnit, context, listener);
+      setupSpinner(1, maxValue, unitType.equalsIgnoreCase("adult") ? adults : 1, numberUnit, context, listener);
     } else {
       setupSpinner(0, maxValue, 0, numberUnit, context, listener);
     }
@@ -125,8 +125,9 @@
 
   /**
    * Fills the spinner with every integer from minValue to maxValue inclusive, so 1 and 3 give 1,
-   * 2, 3. If minValue exceeds maxValue, the list is empty. The spinner shows the selected count,
-   * or its first one when that count is not in the list.
+   * 2, 3. If minValue exceeds maxValue, the list is empty and nothing is selected. The spinner
+   * shows the selected count; a count below minValue shows minValue and a count above maxValue
+   * shows maxValue.
    */
   @SuppressLint("LongLogTag") public final void setupSpinner(int minValue, int maxValue, int selected,
       Spinner spinnerNumberOfUnits, Context context,
@@ -152,11 +153,29 @@
 
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinnerNumberOfUnits.setAdapter(adapter);
-    // getPosition finds the boxed count by equals and returns -1 when it is not in the list.
-    spinnerNumberOfUnits.setSelection(adapter.getPosition(selected));
+    // getPosition finds the boxed count by equals. The count is clamped into the list first, so
+    // the lookup always finds it and the spinner is never asked for position -1.
+    if (!spinnerArray.isEmpty()) {
+      spinnerNumberOfUnits.setSelection(
+          adapter.getPosition(clampSelection(selected, minValue, maxValue)));
+    }
     // A new listener replaces any earlier one each time the spinner is rebuilt, carrying this
     // holder and the caller's listener.
     spinnerNumberOfUnits.setOnItemSelectedListener(
         new PassengerSpinnerListener(this, listener));
   }
+
+  /**
+   * Returns selected limited to minValue..maxValue, so with 1 and 3 a count of 0 gives 1 and a
+   * count of 5 gives 3. Callers make sure minValue does not exceed maxValue.
+   */
+  private static int clampSelection(int selected, int minValue, int maxValue) {
+    if (selected < minValue) {
+      return minValue;
+    }
+    if (selected > maxValue) {
+      return maxValue;
+    }
+    return selected;
+  }
 }
